The round skip button can only be started, never stopped. Once a countdown runs, the finish callback fires when the time is up, whatever has happened since. If the user taps the button to skip early, or the screen moves on for another reason, the host probably runs its dismissal logic a second time when the countdown later completes. Callers need a way to stop a running countdown without the finish callback firing, and a way to ask whether one is still running. Starting a new countdown must still begin from a full ring and still report when it finishes.

Today startCountDown builds a new CountDownAnimation, gives it a linear interpolator and a duration of the seconds times 1000, and attaches an AnimationListener. That listener's onAnimationEnd calls mListener.onFinish whenever mListener is set. The class keeps no reference of its own to the animation it started. No method the class itself declares is there to stop it, so unless a caller uses the inherited clearAnimation or starts another animation, the countdown leaves the screen by running to the end. HomeAdView registers an OnFinishListener and starts the countdown with the ad's total seconds. The same button is very probably also what the user taps to skip, so a skip followed by the natural end is likely to dismiss twice.

The core of the change is to let the view remember which countdown is current. A field mCountDownAnimation holds the animation that startCountDown created, and the listener closes over its own animation instance. When onAnimationEnd arrives, it compares the two. If they differ, the countdown has been cancelled or replaced by a newer startCountDown, and the callback returns without doing anything. If they match, it clears the field and then calls mListener exactly as before. The existing comment about the listener being read at the end stays true, because mListener is still read at that moment.

A public cancelCountDown uses that field. It takes the current animation, returns early if there is none, and sets the field to null before calling cancel on the animation and then clearAnimation on the view. The ordering matters. As far as I know, Animation.cancel reports the end to the AnimationListener for an animation that has started. It may even do this synchronously, inside the cancel call. With the field already cleared, that report fails the identity check and stays silent. A small isCountingDown returns whether the field is non-null, so a caller can tell whether a tap arrived during the countdown or after it.

The code already suggests two cheaper approaches, and neither is good enough. A caller could call setOnFinishListener(null) before stopping. But that throws away the listener for any later startCountDown, and every caller has to remember to register it again. Calling clearAnimation alone is worse. The view's clearAnimation probably detaches the animation in a way that fires the end callback straight away, so the "skip" would trigger onFinish immediately rather than suppressing it. Keeping the identity check inside the view avoids both problems and leaves setOnFinishListener unchanged.

Here is an example with the default 3.0 seconds, which gives a 3000 ms duration, and a cancel after about 1000 ms. At that point interpolatedTime is about 0.333, so applyTransformation has set startAngel to -90 + 120 = 30 and sweepAngle to 270 - 30 = 240. Under the present lines the class declares no way to stop, and onFinish still fires at 3000 ms. Under the new lines cancelCountDown stops the animation and onFinish is never called. Because onDraw reads the two fields and nothing resets them, the ring stays drawn at start 30 with a 240 degree sweep. In a second example, startCountDown(2.5f) runs 2500 ms uncancelled. The field still matches in onAnimationEnd, so it is cleared and onFinish is called once, exactly as today.

There are a few edge cases. Calling cancelCountDown when nothing is running, or twice in a row, does nothing, because of the null check. If startCountDown is called while another countdown runs, the field moves to the new animation, so a late end report from the old one is ignored. Restarting after a cancel begins from a full ring, because the first applyTransformation at time 0 sets startAngel back to -90 and sweepAngle to 360. The field is also cleared when a countdown finishes naturally, so isCountingDown is false inside onFinish and afterwards.

The class header comment says the OnFinishListener is called when the animation ends. With cancellation that is no longer the whole story, so I extend it to say that cancelCountDown stops the countdown early without the call. No existing signature changes. The calls that start the countdown with the ad's seconds, set the text size and color, and register the listener all compile and behave as they do now.

A test should pin down four cases. First, an uncancelled countdown calls onFinish exactly once. Second, a cancel mid-way produces no call even after the full duration has passed, and leaves isCountingDown false. Third, a restart after a cancel reports once at its own end. Fourth, two quick startCountDown calls produce a single onFinish, coming from the second one.

@@ -2,8 +2,9 @@
  * Draws a round skip button: a filled circle, centered text, and a stroked arc that shrinks
  * clockwise to nothing during a countdown. startCountDown runs a linear CountDownAnimation whose
  * applyTransformation rewrites startAngel and sweepAngle and requests a redraw, and onDraw reads
- * those two fields. When the animation ends, the registered OnFinishListener is called. Sizes are
- * recorded in onMeasure, so drawing relies on a measure pass having run.
+ * those two fields. When the animation ends, the registered OnFinishListener is called;
+ * cancelCountDown stops a running countdown early without that call. Sizes are recorded in
+ * onMeasure, so drawing relies on a measure pass having run.
  */
 package com.evvitia.widget;
 
@@ -40,6 +41,10 @@
     private float sweepAngle = 360;
     private Context mContext;
     private OnFinishListener mListener;
+    /**
+     * The countdown that may still report its end; null when none is running or it was cancelled.
+     */
+    private CountDownAnimation mCountDownAnimation;
     private static final float COUNT_DOWN_TIME = 3.0f;
 
     public CircleCountDownView(Context context) {
@@ -65,7 +70,8 @@
      * the default 3.0 gives 3000 ms.
      */
     public void startCountDown(float second) {
-        CountDownAnimation countDownAnimation = new CountDownAnimation();
+        final CountDownAnimation countDownAnimation = new CountDownAnimation();
+        mCountDownAnimation = countDownAnimation;
         countDownAnimation.setDuration((long) (second * 1000));
         countDownAnimation.setInterpolator(new LinearInterpolator());
         countDownAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -82,6 +88,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the current countdown may report; one that was cancelled or replaced by a
+                // newer startCountDown stays silent.
+                if (mCountDownAnimation != countDownAnimation) {
+                    return;
+                }
+                mCountDownAnimation = null;
                 // The listener is read when the animation ends, so one set after starting still
                 // gets the call.
                 if (mListener != null) {
@@ -94,6 +106,26 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops a running countdown without calling the OnFinishListener. The ring keeps the angle it
+     * had reached; a later startCountDown begins again from a full ring. Does nothing when no
+     * countdown is running.
+     */
+    public void cancelCountDown() {
+        CountDownAnimation animation = mCountDownAnimation;
+        if (animation == null) {
+            return;
+        }
+        // Cleared first: cancelling reports the end to the listener, which must then ignore it.
+        mCountDownAnimation = null;
+        animation.cancel();
+        clearAnimation();
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownAnimation != null;
     }
 
     private void init() {
